The completer tests never cover a method name that is also the start of another method, such as startTask and startTaskAndWait, nor a method prefix that matches nothing. Add cases that pin down both, so a change to the matching rules cannot slip through unnoticed.

The current cases cover three things. A method prefix with three matches ("deployit.st") returns the set of names. A unique match ("deployit.stopT") gets a "(" appended. A no-argument method gets "()". Two gaps remain in those cases. The first is the boundary between "exact" and "unique". The deployit object has both startTask and startTaskAndWait, so the buffer "deployit.startTask" names a complete method but is still ambiguous. If the completer ever decided uniqueness by exact name equality instead of by match count, it would offer "deployit.startTask(" alone. The user could then never tab through to startTaskAndWait. Nothing in the tests would notice.

I want a dedicated test rather than another step in methodsCompleteAndAUniqueOneGetsItsBracket. The behaviour is a separate rule, and a named test makes a failure self-explanatory. It compares sets, as the existing "st" check does, because candidate order is not fixed. I also add the complementary step in the same test. "deployit.startTaskA" (cursor 19) narrows to the one method and should give "deployit.startTaskAndWait(". That shows the bracket returns as soon as the match count drops to one. Today "deployit.startTask" at cursor 18 should return 0 with candidates {deployit.startTask, deployit.startTaskAndWait}. "deployit.startTaskA" should return ["deployit.startTaskAndWait("].

The second gap is the no-match path. objectNamesAndCommandsComplete checks -1 only for an unknown top-level word ("nothing", cursor 7). It checks neither that candidates stay empty nor what happens after a known object and a dot. I extend that test with "deployit.nothing" at cursor 16. A known object with a method prefix that matches nothing should also return -1 and leave candidates empty. The method path in the completer probably has its own lookup, separate from the object-name lookup, so the existing check does not exercise it.

No production code changes. The cursor values have to equal the buffer lengths exactly: 16, 18 and 19. The candidates list is cleared between calls that share it, following the existing tests.

@@ -47,6 +47,10 @@
         candidates.clear();
         // No object or command starts with "nothing", so the result is -1.
         assertEquals(-1, completer.complete("nothing", 7, candidates));
+        assertTrue(candidates.isEmpty());
+        // A known object followed by a method prefix that matches nothing also gives -1.
+        assertEquals(-1, completer.complete("deployit.nothing", 16, candidates));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void aMethodNameThatPrefixesAnotherGetsNoBracket() {
+        // "startTask" is a whole method name but also begins "startTaskAndWait", so both are
+        // offered and neither gets "(" until the match is unique.
+        assertEquals(0, completer.complete("deployit.startTask", 18, candidates));
+        assertEquals(new HashSet<Object>(Arrays.asList("deployit.startTask", "deployit.startTaskAndWait")),
+                new HashSet<Object>(candidates));
+        candidates.clear();
+        completer.complete("deployit.startTaskA", 19, candidates);
+        assertEquals(Arrays.asList("deployit.startTaskAndWait("), candidates);
+    }
+
+    @Test
     public void anOpenBracketPrintsTheSignatures() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
